The plate-modification records list is fragile when the server's reply is not exactly what the parser expects. If the reply has no Result, or Result is blank, the whole reply is dropped, so the previous page stays on screen even though a new query ran. One entry with a null field, such as AssociateKey, or one entry that is not an object loses the entire page, and that can crash. ModifyTime values beyond the int range come out wrong. Each reply should still produce a page: every readable row, and an empty list when there are none.

Today getJsonObject runs all of its parsing inside one try block that catches JSONException, and any such exception ends the handling of that reply. After the page counters are read, the method calls new JSONArray(jsonObject.getString("Result")). The comment above that call admits the consequence: if Result is missing, the exception skips the whole reply and no message goes to myHandler. The same thing happens when Result is present but blank. An empty string is not a valid array, so new JSONArray("") throws. A server that answers a query with no matches this way therefore leaves the old rows on screen, and the user cannot tell that the new filter found nothing.

The ordering makes this worse. The counters are assigned before the array is parsed. Take a reply of TotalPageNumber 3, CurrentPageNumber 1 and Result as an empty string. Under the present lines Count becomes 3 and pager becomes 1, then the JSONArray constructor throws, and the handler never hears about the reply. The activity's counters and the list on screen now disagree. Under the new lines the same reply produces an empty list, and a what-17 message goes out with arg1 3 and arg2 1. The screen and the counters match again.

The second weakness is in the row loop. Each entry is cast with (JSONObject) jsonArray.get(i). If an entry is anything other than an object, the result is a ClassCastException, which the catch for JSONException does not handle. It probably escapes into whatever thread delivers the reply. Each field is guarded by has(), but has() is true for a key whose value is JSON null. getLong("AssociateKey") on a null value throws JSONException, and that discards every row of the page, including the good ones. getString on a null value returns the text null on Android's org.json, and that text ends up in the bean as if it were a plate or an officer ID.

Take Result holding two entries, the first with PlateNumber A1 and AssociateKey null, the second with PlateNumber B2 and AssociateKey 7. Under the present lines, the first row's getLong throws and the list for that reply stays empty. No message is posted. Under the new lines both rows are kept. The first has its plate set and no AssociateKey, and the second has both fields set.

The third problem is ModifyTime. It is read with getInt and then widened to long. If the value fits in an int this makes no difference: a stamp like 1717400000 comes through the same either way. A value beyond the int range, such as a millisecond stamp, is truncated by getInt to an unrelated int before TimeStamp2Date ever sees it. The local is already a long and TimeStamp2Date already takes one, so reading with getLong fixes this without changing anything for values that fit. The comment above that read describes the int read and has to be corrected with it.

My approach is to scope each failure to the smallest unit it affects. Result gets its own small reader. A missing, null or blank Result becomes an empty array. A value that is already a JSONArray is used directly rather than round-tripped through its string form. Any other value is parsed as text, as now. Text that is not an array at all still throws and still drops the reply. A reply like that is genuinely broken, and I do not want to invent an empty page for it. This keeps the existing contract for real garbage and stops treating "nothing found" as garbage.

Inside the loop, optJSONObject replaces the cast. It returns null for non-object entries, and those are skipped with continue. The field reads move into a per-row try/catch. A row whose field cannot be read, for example a ModifyTime that is a non-numeric string, is dropped on its own and logged with printStackTrace, the file's usual handling. The remaining rows still reach list.add. The has() guards become !isNull() guards. isNull is true both for a missing key and for a JSON null, so one check covers both and the guard lines keep the same shape.

I considered another route: keep the single outer try and wrap only the cast. That leaves the null-field case and the blank-Result case untouched, and those are the ones most likely to come from a normal server answer. I also considered building each bean with opt* calls throughout. That would quietly turn a malformed ModifyTime into 0 and show a 1970 date, and I would rather drop the row than display a wrong time. The per-row try/catch with real getters keeps strict types for each field while isolating the damage.

The page counters get the same treatment in a smaller way. They move from has-then-getInt to optInt with the current value as the fallback. Missing, null or non-numeric counters now leave Count and pager as they were, which is what the existing comment promises for the missing case. A numeric string or a number still coerces exactly as getInt did, so well-formed replies set the same values as before. The comment is reworded to cover the null and non-numeric cases too.

Nothing about the request side changes. setJsonObject, the key names it sends, the trailing eof, the session counter and the dialog handling are all outside this fix. The server protocol is not touched. The message layout is also unchanged: what stays 17, obj is the new ListAdapter, arg1 is Count and arg2 is pager. The adapter is still built from list, the list that doThread probably creates fresh for each reply, so an empty page really does clear the screen. This activity is started from MainActivity and from the popup adapter with a plain Intent, and neither path depends on anything here.

The file header describes what getJsonObject does, so it gets one more sentence: unreadable rows are skipped individually, and an empty or missing Result still posts an empty page. The Result comment in the method also has to be rewritten. Its claim that a missing Result skips the whole reply stops being true.

There are edge cases to check. A Result that is JSON null goes through isNull and gives an empty page. A Result of whitespace is trimmed and gives an empty page. A Result that is an array containing only non-objects gives an empty page, but the message is still sent. A reply that is not valid JSON at all still fails in new JSONObject(result) and is still skipped as before. In a row where every field is null, no setter is called and the bean is added blank. That matches what a row with none of the keys produces today.

A test should feed getJsonObject a few fixed strings and inspect what reaches the handler. A reply with no Result, and one with an empty Result, should each post a message with an empty list and the reply's page numbers. Two entries where one has a null AssociateKey should give two rows. An array mixing a number and an object should give one row and no exception. A ModifyTime above the int maximum should reach TimeStamp2Date unchanged. A Result of non-array text should still post nothing.

@@ -4,7 +4,8 @@
  * the first request. The query dialog can replace the range, the officer ID and the entry channel,
  * then restarts at page 1. setJsonObject builds each request from these shared fields.
  * getJsonObject parses the reply into CarInfoBean rows, updates the page counters and posts an
- * adapter to myHandler.
+ * adapter to myHandler. Rows that cannot be read are skipped one by one, and a missing, null or
+ * blank Result still posts an empty page so the list on screen never outlives its query.
  */
 package com.weltadex.carpark.activity;
 
@@ -131,39 +132,48 @@
             JSONObject jsonObject = new JSONObject(result);
             Message msg = new Message();
             msg.what = 17;
-            // The page counters are overwritten only when the reply carries them; otherwise the
-            // previous values stay.
-            if (jsonObject.has("TotalPageNumber")) {
-                Count = jsonObject.getInt("TotalPageNumber");
-            }
-            if (jsonObject.has("CurrentPageNumber")) {
-                pager = jsonObject.getInt("CurrentPageNumber");
-            }
-
-            // Result must be present and hold a JSON array in string form. If it is missing, the
-            // JSONException skips the whole reply and no message is sent.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
+            // The page counters are overwritten only when the reply carries them as numbers; when
+            // they are missing, null or not numeric the previous values stay.
+            Count = jsonObject.optInt("TotalPageNumber", Count);
+            pager = jsonObject.optInt("CurrentPageNumber", pager);
+
+            // Result normally holds a JSON array in string form. A missing, null or blank Result is
+            // read as an empty page, so the list is still replaced and the handler still hears
+            // about it; only text that is not an array at all skips the whole reply.
+            JSONArray jsonArray = readResultArray(jsonObject);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+                // An entry that is not an object is skipped on its own instead of failing the page.
+                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                if (jsonObject2 == null) {
+                    continue;
+                }
                 CarInfoBean bean = new CarInfoBean();
-                if (jsonObject2.has("PlateNumber")) {
-                    bean.setPlateNumber(jsonObject2.getString("PlateNumber"));
-                }
-                if (jsonObject2.has("ModifyOfficerID")) {
-                    bean.setModifyOfficerID(jsonObject2.getString("ModifyOfficerID"));
-                }
-                if (jsonObject2.has("ModifyTime")) {
-                    // ModifyTime is read as an int, widened to long, and converted into display
-                    // text by TimeStamp2Date.
-                    long ModifyTime = jsonObject2.getInt("ModifyTime");
-                    bean.setModifyTime(CommUtils.TimeStamp2Date(ModifyTime));
-                }
-
-                if (jsonObject2.has("ModifiedType")) {
-                    bean.setModifiedType(jsonObject2.getString("ModifiedType"));
-                }
-                if (jsonObject2.has("AssociateKey")) {
-                    bean.setAssociateKey(jsonObject2.getLong("AssociateKey"));
+                try {
+                    // isNull is also true for a missing key, so a field sent as null is left unset
+                    // rather than shown as the text null or failing the whole reply.
+                    if (!jsonObject2.isNull("PlateNumber")) {
+                        bean.setPlateNumber(jsonObject2.getString("PlateNumber"));
+                    }
+                    if (!jsonObject2.isNull("ModifyOfficerID")) {
+                        bean.setModifyOfficerID(jsonObject2.getString("ModifyOfficerID"));
+                    }
+                    if (!jsonObject2.isNull("ModifyTime")) {
+                        // ModifyTime is read as a long so values past the int range are not
+                        // truncated, then converted into display text by TimeStamp2Date.
+                        long ModifyTime = jsonObject2.getLong("ModifyTime");
+                        bean.setModifyTime(CommUtils.TimeStamp2Date(ModifyTime));
+                    }
+
+                    if (!jsonObject2.isNull("ModifiedType")) {
+                        bean.setModifiedType(jsonObject2.getString("ModifiedType"));
+                    }
+                    if (!jsonObject2.isNull("AssociateKey")) {
+                        bean.setAssociateKey(jsonObject2.getLong("AssociateKey"));
+                    }
+                } catch (JSONException e) {
+                    // A row with an unreadable field is dropped; the other rows are kept.
+                    e.printStackTrace();
+                    continue;
                 }
                 // Rows go into the new list that doThread made for this reply.
                 list.add(bean);
@@ -180,4 +190,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取结果数组
+     */
+    private JSONArray readResultArray(JSONObject reply) throws JSONException {
+        // A missing or null Result means no rows.
+        if (reply.isNull("Result")) {
+            return new JSONArray();
+        }
+        Object raw = reply.get("Result");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        String text = raw.toString().trim();
+        if ("".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
